HorizontalScrollableComposeView turns off user input on the enclosing ViewPager2 when a touch starts, and sometimes also on the root pager, but nothing turns it back on when the gesture ends. After a tap, a cross-axis drag or a content scroll, the pager can stay unswipeable everywhere. The opposite also happens: a pager that the app has deliberately disabled can be enabled by a swipe inside this view.

Once a gesture is over, however it ends, every affected pager should have the input setting it had before. A touch that nothing in the view handles should not block paging, and a swipe must never enable a pager that was disabled beforehand.

The view negotiates with the pager through one switch, isUserInputEnabled. On ACTION_DOWN it records downX and downY, then sets the nearest pager's switch to false so that paging cannot start before the direction is known. Later moves either keep it false or set it to true. The weakness is that this switch is a persistent property of the pager and not something scoped to a gesture, so whatever value the last event wrote simply stays there.

Only one line ever turns input on, and it sits in the branch where the child cannot scroll in the direction of a parallel swipe. Every other outcome ends with false: a tap that never leaves the touch slop, a perpendicular drag, and a swipe that the child can absorb. The last case is worse, because it also sets NestedScrollableHost.rootViewpager to false, and no line here ever sets that pager back.

A tap shows it clearly. Suppose the pager starts with isUserInputEnabled equal to true. The down event writes false, the finger lifts, and the value remains false, so a swipe that starts on another part of the same page, outside this view, finds a pager that ignores it. With the new lines the down event stores true for that pager before writing false, and the up event writes true back.

The opposite fault comes from the literal true. Take a pager that the app has set to false, perhaps for a locked step, and a parallel swipe over content that cannot scroll further. Today the else branch writes true, so the lock is gone, both for the rest of that gesture and afterwards. With a remembered value, that branch writes false, which is what the pager had before the touch, and the end of the gesture writes false again.

Both faults have the same cure: remember the setting before changing it, and use the remembered value whenever input is handed back. Writing true on the up event would be shorter, but it would make the second fault more common, since even a tap would then unlock a disabled pager. I therefore keep the original value per pager in inputBeforeGesture, and I route every write through small helpers so that no path can skip the recording step.

Recording has to happen only once per pager and gesture. By the time a move blocks the pager again, its switch is already false, and saving at that point would replace the real setting with our own. The same trap exists when the root pager and the nearest pager are the same object: the nearest one is blocked on down, and the root is then blocked during a move. A map keyed by the pager, written only when the key is absent, handles both situations without a special comparison. If the two pagers are different, each simply gets its own entry.

The place for the restore matters more than it first appears. Adding up and cancel branches to onInterceptTouchEvent looks natural, but a ViewGroup stops calling that method once a child has asked it not to intercept, and it also skips it for later events when no child took the down. Compose content that consumes a drag probably makes exactly that request. dispatchTouchEvent, by contrast, sees every event delivered to the view, so I restore there, after super has finished with the event.

There are three ways for a gesture to finish from this view's perspective. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when an ancestor takes over, which includes the pager itself after we have handed input back; restoring at that moment writes the value the pager already has, so it does not disturb the page drag. The third is a down for which super.dispatchTouchEvent returns false: the parent then sends nothing more for that gesture, so waiting for an up would wait forever. In that case the restore runs immediately, and the pager is free to handle the touch itself. This is a visible difference, because swiping over content that ignores touches can now turn the page.

Two safety nets cover a missing end event. A new down first restores anything left over, so a stale entry can never be mistaken for the setting before the new gesture. Detaching from the window also restores, since a page can be removed while a finger is still on it. The map holds the pager objects directly, so this works even if the parent chain can no longer be walked at that point. Clearing the map afterwards also means the view does not keep a reference to a pager between gestures.

Within a gesture the decisions stay the same for a pager that was enabled to begin with: down blocks it, a perpendicular move blocks it, and a parallel move either blocks it or hands it back, depending on canChildScroll. The root pager, once blocked, remains blocked until the gesture finishes, as it does today; only its fate afterwards changes. I also leave the assignment to currentViewPager alone, because it publishes a reference and does not touch the switch.

One dependency needs checking. NestedScrollableHost and NestedRecycleViewScrollableHost probably toggle the same property. If one of them leaves a pager disabled after its own gesture, this view will now treat that false as the setting to preserve, whereas today a parallel swipe here would happen to repair it. I still prefer preserving the value, because this view cannot distinguish a leaked false from an intended one, and the repair would belong in the host that leaked it.

Tests should dispatch whole event sequences to the view inside a ViewPager2 and assert isUserInputEnabled afterwards. The important cases are down then up, down then cancel, an unhandled down, and a detach mid-gesture, each starting once from true and once from false. A further case should use the same pager as both parent and root with a child that can scroll, because there a careless second recording would restore false instead of true.

@@ -4,7 +4,8 @@
  * NestedScrollingChildHelper. setContent stores the lambda in observable state that Content reads,
  * and only then allows composition. On each down event, onInterceptTouchEvent records the touch
  * point and disables pager input. On later moves it uses scaled deltas and the first child's
- * scrollability to decide whether the pager may take the gesture again.
+ * scrollability to decide whether the pager may take the gesture again. When the gesture ends,
+ * dispatchTouchEvent gives every pager it blocked the input setting it had before.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -137,6 +138,14 @@
         }
     }
 
+    /**
+     * A page can be removed while a finger is still down, so the pagers are released here as well.
+     */
+    override fun onDetachedFromWindow() {
+        restorePagerInput()
+        super.onDetachedFromWindow()
+    }
+
     override fun getAccessibilityClassName(): CharSequence =
         HorizontalScrollableComposeView::class.java.name
 
@@ -154,6 +163,59 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Input setting of each pager blocked during the current gesture, as it was before the
+     * gesture. Empty between gestures.
+     */
+    private val inputBeforeGesture = mutableMapOf<ViewPager2, Boolean>()
+
+    /**
+     * Only the first block of a gesture records the setting. Later moves, or a root pager that is
+     * also the nearest one, would otherwise overwrite it with false.
+     */
+    private fun blockPagerInput(pager: ViewPager2) {
+        if (pager !in inputBeforeGesture) {
+            inputBeforeGesture[pager] = pager.isUserInputEnabled
+        }
+        pager.isUserInputEnabled = false
+    }
+
+    /**
+     * Hands the gesture back to the pager. A pager that was disabled before the gesture stays
+     * disabled.
+     */
+    private fun unblockPagerInput(pager: ViewPager2) {
+        inputBeforeGesture[pager]?.let { pager.isUserInputEnabled = it }
+    }
+
+    private fun restorePagerInput() {
+        inputBeforeGesture.forEach { (pager, enabled) -> pager.isUserInputEnabled = enabled }
+        inputBeforeGesture.clear()
+    }
+
+    /**
+     * The end of a gesture is handled here because onInterceptTouchEvent is skipped once a child
+     * disallows interception or when no child took the down event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears leftovers of a gesture whose end never arrived.
+            restorePagerInput()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // After an unhandled down event the parent sends nothing more for this gesture.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            restorePagerInput()
+        }
+        return handled
+    }
 
 
     /**
@@ -182,7 +244,7 @@
                 downY = ev.y
                 // Pager input is disabled up front so the pager cannot start paging before a move
                 // decides ownership.
-                getParentViewPager()?.isUserInputEnabled = false
+                blockPagerInput(parentVP)
                 // Publishes this pager through the shared field on
                 // NestedRecycleViewScrollableHost.
                 NestedRecycleViewScrollableHost.currentViewPager = parentVP
@@ -204,7 +266,7 @@
                     // True exactly when the dominant scaled movement is across the pager's axis.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, keep the pager from taking it
-                        parentVP.isUserInputEnabled = false
+                        blockPagerInput(parentVP)
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
                         val percentageComplete =
@@ -227,13 +289,14 @@
 
                         if (canChildScroll) {
                             // Child can scroll, disallow all parents to intercept
-                            parentVP.isUserInputEnabled = false
+                            blockPagerInput(parentVP)
                             // Also blocks the root pager held by NestedScrollableHost, when one is
                             // set.
-                            NestedScrollableHost.rootViewpager?.isUserInputEnabled = false
+                            NestedScrollableHost.rootViewpager?.let { blockPagerInput(it) }
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parentVP.isUserInputEnabled = true
+                            // Child cannot scroll, let the pager intercept if it was enabled
+                            // before the gesture
+                            unblockPagerInput(parentVP)
                         }
                     }
                 }
